On the product publishing form, photos can only be added, never taken back out. A wrongly picked photo keeps its slot, and one file that will not upload stops every later submit at the same point. The only way out is to leave the page and fill in the form again.

Let the user long-press the photo row and choose which photos to leave out, including those that came with a quote. The count should mention this once there are photos. Photos already uploaded must stay matched to the right files, and nothing may be removed during a submit.

The photo row has exactly one gesture today: a click listener on layoutPhotos. The page keeps its photos in storedKeys and localImages, and photoCount adds the two sizes together. What is missing is a way to make either list shorter. Once a photo is in, it counts against MAX_IMAGES and goes along with the product, whether or not the user still wants it.

The nastier case is a file that cannot be uploaded. The comment on uploadedKeys says that its size is the index of the next local file, and that the next submit resumes with the file that failed. That is sensible for a dropped connection. If the file itself is the trouble, for instance because it was deleted from the phone after being picked, every submit comes back to the same index and fails there again. The user has no means of telling the page to go on without it.

The obvious shortcut would be to clear all photos and let the user pick again. I do not want that, because it throws away keys for files that have already gone up and makes the user repeat the whole selection to get rid of one mistake. It would also drop photos that came from a quote, which are held only as keys and may not exist on the phone at all. Picking individual entries costs a little more code but respects what the resume logic is there for.

I also consider skipping a failed file automatically. That would publish a product with fewer photos than the user chose, without asking. Removal should be the user's decision, so the failure stays as it is and the user gets a tool to deal with it.

For the gesture I choose a long press on the same row. The tap keeps its listener and its meaning, so nobody has to relearn how to add photos. A long press is easy to miss, though, so showPhotoCount appends a short hint, "，长按可移除", whenever there is at least one photo. With none, the label still reads 0/9, taking the cap of nine. With five photos it reads 5/9 today and will read 5/9，长按可移除. The longer text has to fit the row, which I still need to check against the layout.

The choice itself is a plain AlertDialog with check boxes, so several photos can go in one step. Stored photos come first and local ones after, each numbered by position. Only the last part of the path is shown, since a full path would be too long to read. Stored entries carry the mark 已存: because their file names probably mean little to the user. Position, not name, identifies an entry, so the same file picked twice gives two rows that can be ticked separately.

The part that needs care is the pairing between localImages and uploadedKeys. The two lists run in the same order, and the second may be shorter after a failure. Removing a local file without its key would break the pairing quietly. So removeImages drops the key at the same index, but only when that index is below the size of uploadedKeys. A file that has not been uploaded yet has no key to drop.

Take an example with three local files a, b and c, no stored photos, and an upload that failed on b. localImages is a, b, c and uploadedKeys holds only the key of a. Today the next submit starts at index 1, which is b, and keeps doing so for as long as b fails. With the new code the user ticks the second row and confirms. localImages becomes a, c, uploadedKeys still holds the key of a, and index 1 is now c, so the next submit carries on with c and a is not uploaded twice.

The same state shows why the key has to go too. If the user ticks a instead, localImages becomes b, c. Were the key of a left behind, the next index would be 1, so c would go up, b would be skipped, and the photo just removed would still be among the keys. Because the key is dropped along with the file, uploadedKeys is empty and the chain begins at b, as it should.

Order within the removal matters as well. Taking out a low index first would shift everything after it, and the ticks would then point at the wrong entries. I therefore walk the ticked positions from the end to the start. The number of stored photos is read once before the loop, so the boundary between stored and local positions does not move while stored entries are being taken out.

Removal during a submit must not be possible, because the size of uploadedKeys is the chain's position and shifting the lists in mid-flight would attach a returning key to the wrong file. The submitting flag already brackets the whole chain, so the long press checks it and shows a toast saying that photos cannot be removed now. The dialog is modal, so a submit cannot be started underneath it while it is open. After a failure the flag is cleared, which is exactly when the user needs this.

If there are no photos, the listener returns false. Android then treats the press as an ordinary click on release, which is better than opening an empty dialog. In the other two cases it returns true, so the row's click does not fire as well. Cancelling the dialog, or confirming with nothing ticked, leaves the lists as they were.

Files already uploaded and then removed stay in the storage bucket, since this page only forgets their keys. I accept that. One thing I still have to check is that the keys handed back by the uploader do not depend on a file's position in the list, because positions can now repeat after a removal. FeatureGate and LssuedShareSuccess only build an Intent for AddProductPage, so neither of them is affected.

A test should pin the pairing first: with files a, b, c and keys for a and b, removing a leaves b, c and only the key of b. It should also cover removing a file without a key, ticking a stored and a local photo together, and a long press while submitting is set, which must leave all three lists alone. Last, the label should lose its hint when the final photo is removed. The comments that describe resuming and the submitting flag need to say the same, since a removed file is now an exception to resuming at the one that failed.

@@ -4,11 +4,14 @@
  * lists. storedKeys holds keys that are already on OSS. localImages holds picked files.
  * uploadedKeys holds the keys returned for localImages, in the same order. The submitting flag
  * brackets the whole chain, and every failure path clears it. A later submit therefore restarts
- * from where the chain stopped, not from the beginning.
+ * from where the chain stopped, not from the beginning. Between submits the user can take photos
+ * out again, and a local file then leaves localImages together with its key in uploadedKeys.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,7 +78,8 @@
     private final List<String> storedKeys = new ArrayList<>();
     /**
      * Its size is the index of the next local file to upload. It is not cleared after a failed
-     * upload, so the next submit resumes with the file that failed.
+     * upload, so the next submit resumes with the file that failed, or with the one after it if
+     * the user has removed that file. Removing an uploaded file removes its key from here too.
      */
     private final List<String> uploadedKeys = new ArrayList<>();
     /**
@@ -90,7 +94,8 @@
     private boolean isEdit;
     /**
      * Set when the upload/save chain starts. Cleared on an upload failure and on any save response
-     * or failure, and submit taps are ignored while it is set.
+     * or failure, and submit taps are ignored while it is set. Photos cannot be removed while it
+     * is set either, because that would shift the index the chain is working on.
      */
     private boolean submitting;
 
@@ -147,6 +152,21 @@
             }
         }
         findViewById(R.id.layoutPhotos).setOnClickListener(this);
+        findViewById(R.id.layoutPhotos).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove, the press is left to count as an ordinary tap.
+                if (photoCount() == 0) {
+                    return false;
+                }
+                if (submitting) {
+                    showToastText("正在提交，暂不能移除图片");
+                } else {
+                    chooseImagesToRemove();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.layoutPriceInfo).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         // Labels are refreshed only after both prefills, so they show the combined state.
@@ -215,8 +235,75 @@
         return storedKeys.size() + localImages.size();
     }
 
+    /**
+     * The hint about removing photos is shown only while there is something to remove.
+     */
     private void showPhotoCount() {
-        photoCountLabel.setText(photoCount() + "/" + MAX_IMAGES);
+        String count = photoCount() + "/" + MAX_IMAGES;
+        photoCountLabel.setText(photoCount() == 0 ? count : count + "，长按可移除");
+    }
+
+    /**
+     * Lists all photos, stored ones first, and removes those the user ticks and confirms.
+     */
+    private void chooseImagesToRemove() {
+        final boolean[] checked = new boolean[photoCount()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要移除的图片");
+        builder.setMultiChoiceItems(photoLabels(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImages(checked);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * One line per photo: its position and file name, with stored photos marked as such.
+     */
+    private String[] photoLabels() {
+        String[] labels = new String[photoCount()];
+        for (int i = 0; i < labels.length; i++) {
+            boolean stored = i < storedKeys.size();
+            String path = stored ? storedKeys.get(i) : localImages.get(i - storedKeys.size());
+            // Only the part after the last slash is shown, or the whole path if it has none.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            labels[i] = (i + 1) + ". " + (stored ? "已存:" : "") + name;
+        }
+        return labels;
+    }
+
+    /**
+     * Removes the ticked photos. Positions count the stored photos first, then the local ones.
+     */
+    private void removeImages(boolean[] checked) {
+        int storedCount = storedKeys.size();
+        // Runs from the end, so a removal does not shift the positions still to be handled.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (i < storedCount) {
+                storedKeys.remove(i);
+            } else {
+                int localIndex = i - storedCount;
+                localImages.remove(localIndex);
+                // A file that was already uploaded takes its key with it, so the remaining keys
+                // still match the remaining files.
+                if (localIndex < uploadedKeys.size()) {
+                    uploadedKeys.remove(localIndex);
+                }
+            }
+        }
+        showPhotoCount();
     }
 
     /**
